In the hair-colour swatch list, the chosen swatch can look exactly like every other one. Its only mark is a ring in the theme's emphasis colour, drawn over the swatch's own colour. When the emphasis colour matches or nearly matches that swatch, the ring disappears. This happens with the default opaque white on a white or very light swatch, and with an emphasis colour that is mostly transparent. The user then cannot tell which colour is active.

The chosen swatch should always stand out. The emphasis ring should keep its themed colour. Swatches that are not chosen should look as they do now.

The adapter draws every row as a bare View whose background is a fresh GradientDrawable filled with the item's colour. For the row whose position equals selectedPosition, getView sets pad to size / 8 and calls setStroke(pad, emphasisColor). At density 2.0, size is 80 px, so the chosen square gets a 10 px ring in the emphasis colour. All other rows get pad 0 and no stroke. That ring is the only thing that marks the selection. The view's padding changes nothing visible on a bare View, and setSelected has no effect here because nothing in the drawable responds to state.

The weakness is that the ring is judged only against itself, never against the swatch it sits on. If the emphasis colour equals the swatch colour, the chosen square renders as one flat block, the same as its unselected neighbours. emphasisColor starts as 0xFFFFFFFF and stays white until doColorUIChange runs. So a white or platinum swatch cannot be seen as chosen under the default, and neither can any swatch that happens to match whatever emphasis the theme supplies. Both screens that use the adapter pass the theme colours through doColorUIChange, applyThemeColors or setThemeColors, so the emphasis colour is not under the adapter's control. It has to cope with any value.

Alpha makes this worse. GradientDrawable fills its rectangle and then strokes the edge over that fill, so a translucent emphasis colour shows blended with the swatch beneath it. An emphasis colour with alpha 0 gives a ring that is the swatch colour exactly. A low alpha gives a ring barely different from it. A fair comparison must therefore use the colour the ring actually shows, which is the emphasis composited over the swatch, not the raw emphasis value.

I see three ways to fix this. One is to swap the ring to some other colour whenever it clashes. That throws away the theme's colour exactly where the theme chose it, which feels wrong for a themed control. Another is to always draw a second outline on every chosen swatch. That changes the look of every selection, including the many that are fine today. The third, which I take, is to keep the emphasis ring untouched and add a thin line in a contrasting colour just inside it, but only when the ring would otherwise blend in. Non-clashing selections and unselected rows keep producing exactly the drawable they produce now.

For the extra line I use a second GradientDrawable with a transparent fill and only a stroke. I stack it over the swatch in a LayerDrawable, with setLayerInset(1, pad, pad, pad, pad). GradientDrawable insets its stroke by half the stroke width, so the emphasis ring covers the outer pad pixels of the square. A layer inset by pad then starts its own stroke exactly where the ring ends. The line width is Math.max(1, pad / 5), so a 10 px ring gets a 2 px line, and a very small square still gets at least one pixel. LayerDrawable, Drawable and Color all come from the Android graphics package the file already draws with, so the only new dependencies are three imports.

The clash test has three small private static helpers. blendOver composites the emphasis colour over the swatch using the emphasis alpha, channel by channel, with integer arithmetic over 255. colorsClash sums the absolute red, green and blue differences and compares the total with a threshold I set at 96. That is loose enough to catch near-whites and near-matches, but well short of flagging distinct hair colours. contrastColor uses the usual 299/587/114 weighted brightness and returns opaque black when it is above 128, opaque white otherwise. The line therefore contrasts with the swatch, and because the ring looks like the swatch when they clash, it contrasts with the ring too. The swatch's own alpha is ignored and it is treated as opaque. That is probably right, since a hair-colour square is meant to show a solid colour.

Example one: the default emphasis 0xFFFFFFFF on a swatch of 0xFFF5F5DC, which is RGB 245, 245, 220. Today the chosen square is a beige fill with a white 10 px ring, hard to pick out against pale neighbours. Under the new lines, the blend is plain white because alpha is 255. The distance is 10 + 10 + 35 = 55, which is not above 96, so it clashes. The brightness works out to 242, above 128, so a 2 px black line appears just inside the white ring. If the swatch were 0xFFFFFFFF itself, today the selection would be completely invisible. Now it shows a black line framing the inner square.

Example two: the same white emphasis on a dark brown 0xFF3B2219, which is RGB 59, 34, 25. The distance is 196 + 221 + 230, far above 96. So background stays the plain swatch with its white ring, and the row looks exactly as it does today. An emphasis of 0x00FF0000 on any swatch blends to the swatch colour itself, giving distance 0. It clashes, so the chosen swatch still gets a visible line even though the ring is invisible.

Several things stay as they are. Nothing outside getView changes. All setters, the selectedPosition default of 0, getItemAt and getColorItem behave exactly as before, so every call from the two screens compiles and returns what it does now. The pad passed to setPadding is still size / 8 or 0. setSelected is still called the same way. A new drawable, or pair of drawables, is still built on every getView call, so a recycled convertView cannot carry the previous row's ring or line. The comment about that remains true. The comment on the stroke sizing needs a sentence about the line, and the file header and class javadoc need to say that the mark stays visible when the colours clash.

One edge case is an unselected row whose colour matches the emphasis. It gets no mark at all, which is correct, because pad is 0 and the clash check sits inside the pad > 0 branch. Another is a selectedPosition outside the list, for example after a reset to some other index. It still matches no row, so nothing is drawn, exactly as now. Doubling the layer only where needed keeps the per-row cost unchanged for the common case.

A test should pin down the following, ideally with a Robolectric-style context and density 2.0. For the chosen row with a swatch equal to the emphasis colour, the background is a LayerDrawable with two layers, and the second is inset by 10 on all sides. For the chosen row with a far-off colour, the background is a single GradientDrawable. For an unselected row, it is always a single GradientDrawable. The helpers are pure, so they can be checked directly. contrastColor should give black for 0xFFF5F5DC and white for 0xFF3B2219. colorsClash should be true at distance 96 and false at 97. blendOver with an alpha-0 top should return the bottom colour unchanged.

@@ -2,12 +2,16 @@
  * Feeds a grid or list of hair-colour squares, each a GradientDrawable filled with the item's
  * colour. selectedPosition and emphasisColor are shared by every row. Each setter stores its value
  * and calls notifyDataSetChanged, so getView redraws all rows. The chosen row gets a stroke and
- * padding in the emphasis colour, sized from the swatch size.
+ * padding in the emphasis colour, sized from the swatch size. When that stroke would look like the
+ * swatch itself, a thin line in a contrasting colour is drawn just inside it so the choice shows.
  */
 package com.jb.zcamera.image.hair;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +21,20 @@
 import java.util.List;
 
 /**
- * The hair colours as round-less swatches; the chosen one is marked with the emphasis colour.
+ * The hair colours as round-less swatches; the chosen one is marked with the emphasis colour, plus a
+ * contrasting line when the emphasis colour would blend into the swatch.
  */
 public class ColorAdapter extends BaseAdapter {
+
+    /**
+     * Largest summed red, green and blue difference at which the emphasis ring, as it shows over a
+     * swatch, counts as the same colour as that swatch and needs a separating line.
+     */
+    private static final int CLASH_DISTANCE = 96;
+    /**
+     * Weighted brightness above which the separating line is drawn black rather than white.
+     */
+    private static final int LIGHT_LUMINANCE = 128;
 
     private final Context context;
     private final List<ColorItem> items;
@@ -28,7 +43,8 @@
      */
     private int selectedPosition = 0;
     /**
-     * Opaque white until the theme supplies a colour.
+     * Opaque white until the theme supplies a colour. On a white or near-white swatch the ring alone
+     * would not show, so getView then adds a separating line.
      */
     private int emphasisColor = 0xFFFFFFFF;
 
@@ -105,16 +121,59 @@
         // A new drawable is built on each call, so a reused convertView never keeps the previous
         // row's colour or stroke.
         GradientDrawable swatch = new GradientDrawable();
-        swatch.setColor(items.get(position).getColor());
+        int color = items.get(position).getColor();
+        swatch.setColor(color);
         // With an 80 px square the chosen swatch gets a 10 px (80 / 8) stroke and the same
         // padding; other swatches get 0 and no stroke.
         int pad = position == selectedPosition ? size / 8 : 0;
+        Drawable background = swatch;
         if (pad > 0) {
             swatch.setStroke(pad, emphasisColor);
+            // When the ring, blended over the swatch, looks like the swatch itself, the mark would
+            // vanish; a thin line in a contrasting colour just inside the ring keeps it visible.
+            // With a 10 px ring the line is 2 px (10 / 5) wide.
+            if (colorsClash(blendOver(emphasisColor, color), color)) {
+                GradientDrawable separator = new GradientDrawable();
+                separator.setColor(Color.TRANSPARENT);
+                separator.setStroke(Math.max(1, pad / 5), contrastColor(color));
+                LayerDrawable layers = new LayerDrawable(new Drawable[] {swatch, separator});
+                layers.setLayerInset(1, pad, pad, pad, pad);
+                background = layers;
+            }
         }
-        view.setBackgroundDrawable(swatch);
+        view.setBackgroundDrawable(background);
         view.setPadding(pad, pad, pad, pad);
         view.setSelected(position == selectedPosition);
         return view;
     }
+
+    /**
+     * The colour {@code top} shows as when drawn over {@code bottom}, taking the alpha of
+     * {@code top} into account and treating {@code bottom} as opaque.
+     */
+    private static int blendOver(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        int red = (Color.red(top) * alpha + Color.red(bottom) * (255 - alpha)) / 255;
+        int green = (Color.green(top) * alpha + Color.green(bottom) * (255 - alpha)) / 255;
+        int blue = (Color.blue(top) * alpha + Color.blue(bottom) * (255 - alpha)) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Whether two colours differ by no more than {@link #CLASH_DISTANCE}, summed over red, green
+     * and blue.
+     */
+    private static boolean colorsClash(int first, int second) {
+        int distance = Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
+        return distance <= CLASH_DISTANCE;
+    }
+
+    /** Opaque black for light colours and opaque white for dark ones, by weighted brightness. */
+    private static int contrastColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance > LIGHT_LUMINANCE ? 0xFF000000 : 0xFFFFFFFF;
+    }
 }
